Flutter pages hosted in this activity have no way to control the shared native loading indicator. It is closed only when the activity stops, so a Flutter page cannot close an indicator that is still showing, for example after the user cancels whatever triggered it. It also cannot keep the indicator up while it hands off to another screen. Flutter pages should be able to close the indicator on demand and to choose whether stopping the activity closes it. Stopping should still close it by default, so that nothing changes for pages that never ask.

Right now the activity binds four channels in onStart: the download event channel, the permission method channel, file preview and clipboard. Each one is built on the binary messenger of the engine captured in configureFlutterEngine. The only place the activity touches the loading indicator is onStop, where it calls LoadingUtils.getInstance().dismissLoading() before super.onStop(). Nothing on the Dart side can reach that indicator. A Flutter page that wants it gone has to wait until the activity stops, and a page that wants it kept past a stop cannot prevent the dismissal.

The most natural way to expose this is another method channel, registered in onStart next to the others and built the same way. I'll name it "platform_loading_methods", following the "platform_clipboard_methods" pattern, and keep the name as a field beside the other channel names. The existing comment already says those names must match the Dart side exactly, and that covers the new one too. A call on that name today finds no handler on the messenger. On the Dart side that shows up as a missing-plugin failure, so nothing currently depends on the name.

The channel answers two methods. "dismissLoading" calls LoadingUtils.getInstance().dismissLoading() and replies success with null. That is the same call onStop already makes, so I reuse a call the file already relies on rather than reaching for anything else on LoadingUtils. "setDismissLoadingOnStop" takes a single boolean as its argument and stores it in a new field, mDismissLoadingOnStop, which starts as true. onStop then closes the indicator only when the field is true. Any other method name gets result.notImplemented(), the usual reply for an unknown method.

For the handler itself I considered writing a separate plugin class, as the file preview and clipboard channels do. But the behaviour is tiny, it needs to write a field that onStop reads, and that field belongs to this activity. So the logic goes into a private method, handleLoadingCall, wrapped in an anonymous MethodChannel.MethodCallHandler. That keeps the same instance-per-start registration style as the other channels, and it avoids assuming the project accepts lambdas or method references. The anonymous class needs MethodCall, so I add an import for io.flutter.plugin.common.MethodCall next to the existing MethodChannel import.

The argument check matters. For "setDismissLoadingOnStop", call.arguments has to be a Boolean. If it is missing or has another type, I reply with result.error("INVALID_ARGUMENT", ...) and leave the field alone. Silently treating a bad value as false would quietly leave indicators open after the page goes away, and that is worse than a clear error. For example, a call with true sets the field to true and replies success. A call with false sets it to false, and the next onStop skips dismissLoading. A call with the string "no" replies INVALID_ARGUMENT and the next onStop still dismisses.

The default has to preserve today's behaviour. With mDismissLoadingOnStop initialised to true and nothing calling the new channel, onStop runs exactly the dismissal it runs now, before super.onStop(). The Robolectric setup of this activity in the image-picking test and the cached-engine intent builder in FlutterBoostDelegateImp do not touch the new channel, so both keep getting what they get today.

The flag lives on the activity instance, and it deliberately survives a stop and restart. The handlers are rebuilt on every onStart, but the field is not reset there. A page that turned the dismissal off keeps that choice until it turns it back on. Resetting the flag in onStart would undo the setting exactly when a page returns from the screen it handed off to. That is probably the moment the page wants to decide for itself.

There is one subtlety with the shared engine. Each start re-registers every handler under its channel name, and the most recently registered handler wins. So the loading channel, like the other four, talks to whichever CunwFlutterActivity started last. A "setDismissLoadingOnStop" call therefore sets the flag on that activity. This matches how the rest of the file already behaves, and I am not going to change that model here.

The comments need updating. The header comment says the activity binds four channels and that the indicator is closed when the activity stops. Both statements become false, so I rewrite the header to say five channels, including loading-indicator control, and to say the indicator is closed on stop unless the Flutter side asked to keep it. The comment in onStop gets the same qualification, and the new field carries a short comment describing its default and how it is changed.

A test should pin down a few things. Invoking "dismissLoading" on the new channel should call dismissLoading and succeed with null. Setting the flag to false should stop onStop from dismissing, and setting it back to true should bring the dismissal back. A non-boolean argument should produce INVALID_ARGUMENT and leave the default dismissal in place. An unknown method name should come back not implemented. Finally, without any call on the channel, stopping the activity should still dismiss the indicator exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts a FlutterBoost page and, each time the activity starts, binds four Flutter platform
- * channels on the engine's binary messenger: download events, permission calls, file preview and
- * clipboard. The engine reference is captured in configureFlutterEngine, which must run before
- * onStart uses it. Image picker results are forwarded to ImagePicker, and the shared loading
- * indicator is closed when the activity stops.
+ * Hosts a FlutterBoost page and, each time the activity starts, binds five Flutter platform
+ * channels on the engine's binary messenger: download events, permission calls, file preview,
+ * clipboard and loading-indicator control. The engine reference is captured in
+ * configureFlutterEngine, which must run before onStart uses it. Image picker results are
+ * forwarded to ImagePicker, and the shared loading indicator is closed when the activity stops
+ * unless the Flutter side has asked to keep it.
  */
 package cn.com.velveno.teacheraide.flutter;
 
@@ -24,6 +25,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class CunwFlutterActivity extends FlutterBoostActivity {
@@ -36,7 +38,13 @@
     private final String platformt_permission = "flutter.baseflow.com/permissions/methods";
     private final String platformt_filepreview = "flutter_file_preview";
     private final String platformt_clipboard = "platform_clipboard_methods";
+    private final String platformt_loading = "platform_loading_methods";
     private FlutterEngine mFlutterEngine;
+    /**
+     * Whether onStop closes the shared loading indicator. On by default; the Flutter side can turn
+     * it off or back on through the loading channel.
+     */
+    private boolean mDismissLoadingOnStop = true;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -91,12 +99,47 @@
         // 复制到粘贴板
         MethodChannel channelClipBoard = new MethodChannel(mFlutterEngine.getDartExecutor().getBinaryMessenger(), platformt_clipboard);
         channelClipBoard.setMethodCallHandler(new ClipBoardPlugin(getContext(), this));
+        // 加载框控制
+        MethodChannel channelLoading = new MethodChannel(mFlutterEngine.getDartExecutor().getBinaryMessenger(), platformt_loading);
+        channelLoading.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                handleLoadingCall(call, result);
+            }
+        });
+    }
+
+    /**
+     * Answers calls on the loading channel. "dismissLoading" closes the shared loading indicator
+     * now; "setDismissLoadingOnStop" takes a boolean that decides whether onStop closes it.
+     */
+    private void handleLoadingCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        switch (call.method) {
+            case "dismissLoading":
+                LoadingUtils.getInstance().dismissLoading();
+                result.success(null);
+                break;
+            case "setDismissLoadingOnStop":
+                if (!(call.arguments instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "Expected a boolean argument", null);
+                    break;
+                }
+                mDismissLoadingOnStop = (Boolean) call.arguments;
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
-        // Closes the shared loading indicator before the activity finishes stopping.
-        LoadingUtils.getInstance().dismissLoading();
+        // Closes the shared loading indicator before the activity finishes stopping, unless the
+        // Flutter side has asked to keep it across the stop.
+        if (mDismissLoadingOnStop) {
+            LoadingUtils.getInstance().dismissLoading();
+        }
         super.onStop();
     }
 }
